Every notification built from a payload currently takes the same slot in the shade, so a new message replaces the previous one even when the two are unrelated, and the user may never see the first.

Let a payload carry an optional "tag" string. Messages with different tags should be shown side by side, and a message that repeats a tag should update the one already showing. Payloads with no tag, or with a null or blank one, must behave as they do today. The app should also be able to take down a single tagged notification once its content is out of date. Existing calls must keep working.

dataDetails passes the literal 1 as the id to Notification_bm, which hands it to notify(id, myNotification) and from there to the NotificationManager. Android identifies a posted notification within an app by its tag and id together, and the two-argument notify posts with no tag. Every payload therefore has the same identity, and each new message overwrites the one before it.

Take a payload titled "Offer" followed by one titled "Payment received", neither opened yet. Under the present lines both are posted with id 1 and no tag, so only "Payment received" remains. If the payloads carry the tags "offer-12" and "payment-7", the new lines post them as ("offer-12", 1) and ("payment-7", 1), and both stay in the shade. A later payload tagged "offer-12" replaces only the offer. If the tags are left out, the result is the same as today: one notification, the latest.

The obvious alternative is to vary the id, for example by taking it from the clock. That would stop the overwriting, but it would also change every existing payload, and the sender would lose any way to update a message it has already sent. A numeric id in the payload would allow updates, but it forces the sender to map its own keys to integers, and hashing a string into an id can make two keys collide. The platform already accepts a string tag beside the id, so I pass the sender's string through as it stands and keep the id at 1.

Reading the tag has to be more lenient than reading the other fields. Those visible beside it use getString, which throws a JSONException when the key is absent, and senders that know nothing about tags must not start failing. I check isNull first, because it covers both a missing key and an explicit JSON null. optString alone could turn that explicit null into the text "null", which would then act as a real tag. A blank string also counts as no tag. I don't trim other values, so "offer-12" and "offer-12 " are different tags. A number such as 12 becomes the string "12".

For callers, the new tag parameter of Notification_bm goes last and defaults to null, so Kotlin calls with nine arguments still compile. A default value alone would change the method's JVM signature, which matters for Java callers and for already compiled code, so I add @JvmOverloads to keep the nine-argument form. The messaging service only calls dataDetails with the JSON object, and that signature doesn't change. The two-argument notify also stays, and it forwards a null tag, which is what the platform's own two-argument call does.

Once messages can pile up, the app needs a way to clear a specific one, for instance after the user has opened the offer from inside the app. Cancelling needs the same tag and the same id that were used for posting, and today that id is a bare literal inside dataDetails. I move it into a private constant, PAYLOAD_ID, used by both the posting and the cancelling side, so the two can't drift apart. cancelTagged then only asks for the tag, and it has no effect when nothing is showing under that tag. It reaches only notifications posted with PAYLOAD_ID, so someone who calls Notification_bm directly with another id must cancel that one themselves.

Notifications that sit side by side also need separate content intents, or tapping one could open the other's target. The intents are probably distinct already, but that still has to be checked for two messages that arrive almost together. The platform also limits how many notifications one app may show, so senders should reuse a tag for updates to the same subject.

Tests should read the active notifications after a few dataDetails calls. Two different tags should give two entries, a repeated tag should give one entry with the newer title, and payloads with a missing, null or blank tag should share a single entry with id 1 and a null tag. A further case should post two tags, call cancelTagged for one of them, and check that the other remains.

@@ -5,7 +5,9 @@
  * the big-picture bitmap is downloaded from the payload's image URL. Tapping either kind opens the
  * given activity through a TaskStackBuilder pending intent that carries the "goto" extra and uses
  * the deeplink as the intent's data. The NotificationManager is looked up lazily and cached in
- * manager.
+ * manager. An optional "tag" in the payload keeps notifications apart: different tags are shown side
+ * by side, a repeated tag updates the notification already showing, and payloads without a tag all
+ * share one slot. cancelTagged takes a tagged notification down again.
  */
 package com.brinoria.diya_library.activity
 
@@ -97,7 +99,15 @@
         val gotoo: String? =data.getString("goto")
         val laddLanding: String? =data.getString("deeplink")
         val image =  data.getString("image") // Img url
-        Notification_bm(1, ntype, content, title, gotoo, laddLanding, image, 0, DiyaLibDeepLink::class.java) //Pass Activity Class
+        // The tag is optional, so it must not throw when absent. isNull also covers an explicit JSON
+        // null, which optString could otherwise return as the text "null".
+        val tag: String? = if (data.isNull("tag")) null
+            else data.optString("tag").takeIf { it.isNotBlank() }
+        Notification_bm(
+            PAYLOAD_ID, ntype, content, title, gotoo, laddLanding, image, 0,
+            DiyaLibDeepLink::class.java, //Pass Activity Class
+            tag
+        )
 
     }
 
@@ -105,10 +115,15 @@
      * A sund_chk1 of 0 picks the default notification sound, and any other value passes null, so
      * the notification is built without one. Any exception is printed and swallowed, so a failure
      * simply posts nothing.
-     */
+     *
+     * The tag and id together identify the notification, so posting again with the same pair
+     * replaces the one already showing. A null tag leaves the id alone to identify it.
+     */
+    @JvmOverloads
     fun Notification_bm(
             id: Int, ntype: String, content: String?, title: String, gotoo: String?,
-            laddLanding: String?, image: String, sund_chk1: Int, activity: Class<*>?
+            laddLanding: String?, image: String, sund_chk1: Int, activity: Class<*>?,
+            tag: String? = null
       ) {
         try {
             val sound: Uri? = if (sund_chk1 == 0) RingtoneManager.getDefaultUri(
@@ -135,15 +150,27 @@
                     .setContentTitle(title).setContentText(content)
                     .setStyle(bigimg(title, content, image)).build()
             }
-            notify(id, myNotification)
+            notify(tag, id, myNotification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun notify(id: Int, myNotification: Notification?) {
+        notify(null, id, myNotification)
+    }
+
+    fun notify(tag: String?, id: Int, myNotification: Notification?) {
         val notifManager = getManager()
-        notifManager.notify(id, myNotification)
+        notifManager.notify(tag, id, myNotification)
+    }
+
+    /**
+     * Takes down the notification that dataDetails posted for a payload with this tag. Nothing
+     * happens when no such notification is showing.
+     */
+    fun cancelTagged(tag: String) {
+        getManager().cancel(tag, PAYLOAD_ID)
     }
 
     private val smallIcon: Int
@@ -250,5 +277,11 @@
          * the channel configured in init.
          */
         const val PRIMARY_CHANNEL: String = "SRIDIYA"
+
+        /**
+         * The id of every notification posted by dataDetails. cancelTagged needs the same id to
+         * find a notification again.
+         */
+        private const val PAYLOAD_ID: Int = 1
     }
 }
